While the live stream is being prepared, the progress dialog this task builds cannot be dismissed. On a slow connection the user is stuck until the answer arrives, and then the player opens whether or not they still want it.

Pressing Back on that dialog should call the whole thing off: the dialog closes and no playback follows. A stray tap beside the dialog should not do this. Code that brings its own dialog, or shows none, needs the same way out through a cancel() method on the task. Runs that nobody cancels must behave as they do today.

The task runs in three steps that its caller invokes in order. The first may build and show a dialog with the message "Preparing Live Stream...!", the second fetches a piece of text, and the third closes the dialog, appends the text to the stream URL and hands the result to the player. The dialog is built with setCancelable(false), so Back does nothing while it is up. The user's only choice is to wait for the fetch.

Making the dialog cancelable is not enough by itself. onPostExecute looks at pDialog only to decide whether it has to be dismissed. If the dialog is already gone it skips that block and goes on to the result. With setCancelable(true) alone, Back would hide the dialog and the player would still open a few seconds later over whatever the user had moved on to, which is arguably worse than the present wait. The missing piece is a memory that the run was called off, and a check of it before the answer is used.

So I give the task one flag, cancelled, and one method that sets it, cancel(). The dialog's cancel listener calls that method, and so can any code that owns the task. One route for both means the two cannot drift apart. I could read the dialog state instead and treat a dialog that is no longer showing as a wish to stop, but show() is already expected to throw a RuntimeException at times, after which the task goes on without a visible dialog. Under that reading such a run would wrongly count as cancelled. An explicit flag keeps the two situations apart.

Only the dialog this class builds gets the new cancel behaviour. A caller-supplied dialog is reused as is today, and the caller may have put its own listener on it, which I would silently replace. That caller can invoke cancel() from its own listener. The method also closes whatever pDialog holds, the same dialog that onPostExecute would have closed.

Making a dialog cancelable usually also lets a touch outside the window cancel it. For a waiting dialog that is too easy to trigger by accident, and the user would lose a stream they asked for. I therefore turn outside touches off explicitly, which leaves Back as the deliberate gesture.

The flag is written on the main thread, while doInBackground probably runs on a worker, as its name suggests, so it has to be volatile. If the run is called off before the fetch begins, doInBackground returns an empty string and spares the request. Its return type stays String, which matters because the program passes that value straight on to onPostExecute. If the fetch is already under way I let it finish. Nothing in these lines offers a handle for aborting JsonUtils.getJSONSecondString, and an unused answer does no harm once onPostExecute drops it.

Take a stream URL of "live/ch1", no supplied dialog, is_pDialog true and a fetched text of "?t=5". Today Back has no effect, and the third step goes on to hand over "live/ch1?t=5" together with the unmodified "live/ch1". With the flag in place, Back during the fetch closes the dialog and sets cancelled. When "?t=5" arrives, onPostExecute returns before the text is appended, and nothing reaches the player. If nobody presses Back, cancelled stays false and the same two URLs are handed over as before.

Order matters at the edges. If cancel() comes before onPreExecute, no dialog should flash up, so the condition for building one also asks that the task is not cancelled. A cancel() after playback has been handed over only sets a flag that nobody reads any more. Calling it twice is harmless, because the dialog is dismissed only while it is showing. I treat cancellation as final for an instance. The program creates a new EboundTask when it needs one, so I see no reason to reset the flag.

The dismissal code is now needed from two places, so I move it into a private helper with its isShowing check and its handling of IllegalArgumentException unchanged. Its comment says that playback still starts after a swallowed exception, which would be untrue on the cancel path, so I reword it. The comment about when a dialog is built needs the extra condition too, and the description at the top should say that the task can be called off.

Two limits are worth knowing. Android delivers the cancel listener as a message on the main thread, so if the answer is already queued there when Back is pressed, playback can still win. That window is very small and I accept it. Also, callbackManager hears nothing about a cancelled run. Whether any screen relies on hearing from it after every start still has to be checked.

Tests should pin down that cancel() between the second and third steps leads to no playback, that cancel() before the second step returns an empty string without a request, and that cancel() before the first step builds no dialog. They should also check that cancelling a dialog built here has the same effect as calling the method, that a supplied dialog keeps its own listener, and that an uncancelled run still passes on both the combined and the unmodified URL.

@@ -4,6 +4,9 @@
  * with JsonUtils.getJSONSecondString. onPostExecute closes the dialog, appends the answer and
  * hands both URLs to Utils.playStream under the tag MySecondTask. It follows the same flow as
  * AppendAnswerTask but keeps its own copy of the logic, and it requires a non-null stream URL.
+ *
+ * Until playback starts, the user can call the task off with Back on the dialog built here, and the
+ * caller can do so with cancel. The remaining steps may still be invoked; they end without playback.
  */
 package com.torridex.async.streamasync
 
@@ -34,13 +37,23 @@
      */
     private var originalStreamUrl = streamUrl
 
+    /**
+     * True once the user or the caller has called the task off. Volatile because doInBackground may
+     * read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun onPreExecute() {
-        // A caller-supplied dialog is reused as is; a new one is built only when none was given
-        // and is_pDialog is true.
-        if (pDialog == null && is_pDialog) {
+        // A caller-supplied dialog is reused as is, so its owner has to call cancel itself; a new
+        // one is built only when none was given, is_pDialog is true and the task is not cancelled.
+        if (pDialog == null && is_pDialog && !cancelled) {
             pDialog = mContext?.let { CustomProgressDialog(it, R.style.MyProgressStyle) }
             pDialog?.setMessage("Preparing Live Stream...!")
-            pDialog?.setCancelable(false)
+            // Back calls the task off; a stray tap beside the dialog does not.
+            pDialog?.setCancelable(true)
+            pDialog?.setCanceledOnTouchOutside(false)
+            pDialog?.setOnCancelListener { cancel() }
             try{
                 // show can throw a RuntimeException, for example when the activity window is
                 // already gone; the task then continues without a visible dialog.
@@ -53,23 +66,23 @@
     }
 
     fun doInBackground(vararg params: String?): String {
+        // Called off before the fetch began: spare the request, onPostExecute ignores the text.
+        if (cancelled) {
+            return ""
+        }
         // A null first argument becomes an empty string instead of throwing.
         return JsonUtils.getJSONSecondString(params[0] ?: "")
     }
 
     fun onPostExecute(result: String?) {
 
-        // Only a dialog still on screen is dismissed, and an IllegalArgumentException from a
-        // detached window is logged and swallowed, so playback still starts.
-        if (pDialog != null && pDialog!!.isShowing) {
-            try {
-                pDialog?.dismiss()
-            } catch (ex: IllegalArgumentException) {
-                Log.d("Error : ", ex.toString())
-            }
+        // dismiss the dialog once done
+        closeDialog()
 
+        // The answer of a cancelled task is dropped and the player is not opened.
+        if (cancelled) {
+            return
         }
-        // dismiss the dialog once done
 
         if (result != null) {
             // These log tags read MySecondT, while TAG is MySecondTask, so search for both when
@@ -93,6 +106,28 @@
 
     }
 
+    /**
+     * Calls the task off: closes the dialog and keeps onPostExecute from starting playback. A fetch
+     * already under way runs to its end, but its answer is dropped. Cancelling is final for this
+     * instance and must happen on the main thread, because it touches the dialog.
+     */
+    fun cancel() {
+        cancelled = true
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // Only a dialog still on screen is dismissed, and an IllegalArgumentException from a
+        // detached window is logged and swallowed, so the calling step carries on.
+        if (pDialog != null && pDialog!!.isShowing) {
+            try {
+                pDialog?.dismiss()
+            } catch (ex: IllegalArgumentException) {
+                Log.d("Error : ", ex.toString())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MySecondTask"
     }
